While an accepted request is being polled for its state, a single bad poll ends everything. A dropped connection, or an answer that does not list the item or gives it no state yet, is reported to the listeners as a failed request, although the server may still be working on it. Polling should ride out such short gaps at its usual pace, and report failure only when they persist without a break. A lasting connection error should keep today's code and text, and a lasting missing state should be described plainly. Genuine XML-RPC faults must still fail at once.

The loop asks the server for the item's state, pauses, and asks again until a state outside the four continuing ones turns up. The whole exchange sits in one try block, so the network call, the reading of the answer and the listener notifications share the same fate. As the header comment says, any exception there ends with requestFailed. That is right for a real refusal, but far too strict for a poll that simply brought back nothing.

Two quite different situations fall into that trap. The first is transport: client.execute throws because the connection was refused or reset for a moment. The request was already acknowledged before polling started, so a lost poll says nothing about the request itself. The second is an answer that arrives intact but has no state for the item, either because no record matches or because the record's state Vector is absent or empty.

The second case is handled by accident today. findRecord returns null when no Hashtable holds the item name, and the next line calls hit.get on it. With an item "A" and an empty list from the server, that is a NullPointerException, so listeners are told code -1 and the text of a null pointer error. An empty state Vector similarly throws out of elementAt(0), and the present comment there admits that it is reported as failure -1. Neither text tells an operator anything useful.

So I want the loop to know a third outcome besides "state read" and "failed": a missed poll. A missed poll leaves the last known state alone, is counted, and is followed by the ordinary pause and another poll. Only an unbroken run of misses becomes a failure. Any state that is read sets the count back to zero, because the server has then shown that it still knows the item.

I express the outcome as a small private checked exception, MissedPollException, thrown by a new method pollState that makes one call and reads one state. Returning null for a miss would be the lighter choice, but the loop would then lose the code and the text it needs if it has to give up. It would also need an extra branch around the state tests. With the exception, those tests stay where they are and only run on a state that was really read.

Separating pollState from the loop matters for another reason. The listener calls also happen inside the loop's try block, and a listener might itself fail with something caused by an IOException. If I judged exceptions in the outer handlers, such a failure could be mistaken for a lost connection, and the item would be polled again after its listeners had been told. Judging only what client.execute throws avoids that mix-up altogether.

To recognise a transport problem I look for an IOException in the exception or anywhere along its causes. A plain IOException is the obvious form, but the XML-RPC library may wrap one in an XmlRpcException, depending on its version, and I would rather not rely on one form. An XmlRpcException without such a cause is a fault the server chose to send, so pollState rethrows it and the existing handler passes its code on immediately. Repeating a question that the server has rejected would only delay the bad news.

Other surprises stay immediate failures as well. If the answer is not a Vector, or a record is not a Hashtable, the cast throws ClassCastException and the general handler deals with it as before. The same goes for a null answer, which still trips over r.toString(). Those point to a mismatch between client and server that waiting will not mend, so counting them as misses would hide a defect.

The limit is ten consecutive misses. With the two-second pause between polls, that means nine pauses, or eighteen seconds, between the first miss and the last, plus whatever time the calls themselves take. That is long enough for a brief interruption and short enough that a dead server is still reported. I prefer a count to a deadline because it does not depend on the wall clock and is easy to drive from a stub handler. Lengthening the pause after each miss is possible too, but it would complicate the stated two-second rhythm for little gain.

Take a concrete run. The handler returns a continuing state on the first poll, throws a ConnectException with the text "Connection refused" on the second, and returns a terminal state on the third. Today the listeners get requestFailed with -1 and "java.net.ConnectException: Connection refused", and the third poll never happens. With the new loop the count goes to one, the third poll succeeds, the count returns to zero, and the listeners receive the terminal state through notifyLoad.

If that ConnectException comes back ten times in a row, the tenth miss calls notifyFailure with -1 and the same text as today, only later. A wrapped transport error keeps the code of its XmlRpcException in the same way. For the empty list with item "A", ten misses end in -1 and "The server reports no state for A", which replaces the null pointer text. That new wording and the later moment of failure are the two things a listener can notice in lasting trouble.

An item that the server forgets for good, perhaps because it drops finished entries, also runs through all ten misses before it is reported. I accept that delay, since the client cannot tell "not yet listed" from "no longer listed" by looking at one answer. Each miss before the tenth is logged as a warning with its number, and giving up is logged as an error, so the log explains the wait. Listeners hear nothing of the intermediate misses, because a stateChanged call for them could easily be taken for a real state.

CoreAssetClient builds these callbacks from the item name, the listener list and the client, so the constructor stays as it is and the behaviour needs no setup by callers. The new messages are ordinary literals next to the code that uses them, and the STRINGS table keeps its indexes. Several comments need attention too: the header and class description now have to mention repeated polls, and the note on handleError should say that it concerns the first request, since transport errors during polling take another path.

Tests should use a stub XmlRpcHandler and a recording ClientListener. They should pin down that nine misses followed by a terminal state produce no requestFailed, that ten produce exactly one, and that a state read in between restarts the count. A fault without an IOException behind it should fail after a single call with its own code, while one wrapping an IOException should be polled again. Missing record, absent state Vector and empty state Vector each deserve a case, and because the pause is a fixed constant the ten-miss cases will be slow.

@@ -2,11 +2,15 @@
  * Handles the reply to an asynchronous XML-RPC request for one item. When the first reply matches
  * the expected acknowledgement, it polls the server through the given handler for that item's
  * state, waiting two seconds before each poll, until a terminal state appears. It then notifies
- * the ClientListener list. A non-matching first reply, an XML-RPC fault or any other exception
- * ends with requestFailed, while handleError reports a transport error through stateChanged.
+ * the ClientListener list. A poll that is lost in transport, or whose answer holds no state for
+ * the item, counts as missed and is repeated; only an unbroken run of missed polls ends with
+ * requestFailed. A non-matching first reply, an XML-RPC fault or any other exception ends with
+ * requestFailed at once, while handleError reports a transport error of the first request through
+ * stateChanged.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,7 +28,8 @@
  *         </p>
  *         <p>
  *         Polls the server for the state of the request and notifies all
- *         listeners on the state.
+ *         listeners on the state. Short gaps, in which the server cannot be
+ *         reached or does not report the item, are bridged by polling again.
  *         </p>
  * 
  */
@@ -50,20 +55,14 @@
       } catch (Exception e) {
         log.error(e);
       }
-      // resultStatus is reassigned from each poll. Besides this test, the loop ends only through
-      // the returns below.
+      // Counts the missed polls in a row; every state that is read sets it back to zero.
+      int missedPolls = 0;
+      // resultStatus is reassigned from each poll that reads a state, and a missed poll leaves it
+      // as it was. Besides this test, the loop ends only through the returns below.
       while (!(STRINGS[10].equalsIgnoreCase(resultStatus))) {
         try {
-          // Each poll calls the same method with the item name as its only parameter and expects a
-          // Vector of Hashtables back.
-          Object r = client.execute(STRINGS[11], params);
-          log.debug(STRINGS[13] + r.toString());
-          Vector list = (Vector) r;
-          Hashtable hit = findRecord(list);
-          Vector states = (Vector) hit.get(STRINGS[9]);
-          // The state is the first element of the matched record's state Vector; an empty Vector
-          // throws and is reported as failure -1.
-          resultStatus = (String) states.elementAt(0);
+          resultStatus = pollState(params);
+          missedPolls = 0;
 
           // Any state other than these four ends the polling.
           if (!STRINGS[2].equalsIgnoreCase(resultStatus) && !STRINGS[7].equalsIgnoreCase(resultStatus)
@@ -77,6 +76,15 @@
             notifyDone();
             return;
           }
+        } catch (MissedPollException missed) {
+          // The request itself may still be in progress, so only a lasting gap is a failure.
+          missedPolls++;
+          if (missedPolls >= MAX_MISSED_POLLS) {
+            log.error("Giving up on " + itemName + " after " + missedPolls + " missed polls", missed);
+            notifyFailure(missed.code, missed.getMessage());
+            return;
+          }
+          log.warn("Missed poll " + missedPolls + " for " + itemName + ", polling again", missed);
         } catch (XmlRpcException exception) {
           // XML-RPC faults pass the server's fault code on to listeners, while other exceptions
           // use -1.
@@ -102,8 +110,8 @@
   }
 
   /**
-   * Transport errors go to stateChanged rather than requestFailed, with the exception text as the
-   * detail.
+   * Transport errors of the first request go to stateChanged rather than requestFailed, with the
+   * exception text as the detail. Those met while polling count as missed polls instead.
    */
   public void handleError(Exception exception, URL url, String method) {
     for (int i = 0; i < listeners.size(); i++)
@@ -112,7 +120,7 @@
 
   /**
    * Matches the first Hashtable that holds the item name as any value, not under a specific key,
-   * and returns null when none does.
+   * and returns null when none does, which pollState treats as a missed poll.
    */
   private Hashtable findRecord(Vector list) {
     Hashtable hit = null;
@@ -125,6 +133,51 @@
     return null;
   }
 
+  /**
+   * Asks the server once for the item's state. Throws MissedPollException when the call is lost in
+   * transport or the answer holds no state for the item; every other exception, XML-RPC faults
+   * included, is passed on unchanged.
+   */
+  private String pollState(Vector params) throws Exception {
+    Object r;
+    try {
+      // Each poll calls the same method with the item name as its only parameter and expects a
+      // Vector of Hashtables back.
+      r = client.execute(STRINGS[11], params);
+    } catch (Exception exception) {
+      if (!isTransportFailure(exception)) {
+        throw exception;
+      }
+      int code = -1;
+      if (exception instanceof XmlRpcException) {
+        code = ((XmlRpcException) exception).code;
+      }
+      throw new MissedPollException(code, exception.toString(), exception);
+    }
+    log.debug(STRINGS[13] + r.toString());
+
+    Hashtable hit = findRecord((Vector) r);
+    Vector states = hit == null ? null : (Vector) hit.get(STRINGS[9]);
+    if (states == null || states.isEmpty()) {
+      throw new MissedPollException(-1, "The server reports no state for " + itemName, null);
+    }
+    // The state is the first element of the matched record's state Vector.
+    return (String) states.elementAt(0);
+  }
+
+  /**
+   * Tells a lost connection from a fault sent by the server: only the former has an IOException as
+   * the exception itself or among its causes.
+   */
+  private static boolean isTransportFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void notifyLoad(String status) {
     for (int i = 0; i < listeners.size(); i++)
       ((ClientListener) listeners.get(i)).stateChanged(itemName, status, STRINGS[15]);
@@ -141,6 +194,19 @@
       ((ClientListener) listeners.get(i)).requestFailed(code, message);
   }
 
+  /**
+   * Signals a poll that brought back no state but may succeed when repeated. Carries the code and
+   * the message for requestFailed in case the polling is given up.
+   */
+  private static class MissedPollException extends Exception {
+    private final int code;
+
+    MissedPollException(int code, String message, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+    }
+  }
+
   private String itemName = "";
   /**
    * Replaced by the constructor's list, which is used as given and never copied.
@@ -152,6 +218,10 @@
    * Pause in milliseconds before the first poll and between polls.
    */
   private static final int RETRY_DELAY_MS = 2000;
+  /**
+   * Number of missed polls in a row after which the request is reported as failed.
+   */
+  private static final int MAX_MISSED_POLLS = 10;
   private Logger log = Logger.getLogger(getClass());
   private static final String[] STRINGS;
 
